Shuffle mode in the player is just an independent random pick each time, and it shows. Turning shuffle on can "switch" to the very track already playing, and the same song can come up again and again while others never play. The previous button in shuffle mode jumps to yet another random track instead of going back. Next does nothing when the random track happens to be last in the title-sorted list. Shuffle should play every track once per round, never repeat the track that just finished, and let previous step back through what it played.

Today `random()` is the whole of shuffle. Each call draws `(int)(Math.random() * mContent.getItems().size())`, plays that item, and installs itself as the completion listener. It remembers nothing. Any pick, including the first one made when the shuffle button is pressed, can equal the track that is already playing, and nothing stops the same track from being drawn twice in a row while others are never drawn.

The transport buttons make this worse because they do not know about shuffle. `mNext` always calls `nextSong(mSong)` and `mPrev` always calls `prevSong(mSong)`. Both look up the current track's position in the sorted list. `nextSong` bails out when `position` equals `size() - 1`; otherwise it calls `play()` for the neighbour, and `play()`'s `isShuffle` branch throws that neighbour away and calls `random()`. With shuffle on, next therefore gives a random track on most songs and silently does nothing on whichever song sorts last. Previous behaves the same way: it gives yet another random track, not the one heard before, and nothing on the first song.

What I want is a shuffled play order in the usual sense. It is a permutation of the sorted list, walked front to back, so each track plays once per round. Previous steps back along the same walk. I considered keeping `Math.random()` and just re-drawing while the pick equals `mSong`. That fixes the immediate-repeat case only. Uneven coverage and the meaningless previous button would stay, so a stored order is the better fit.

State lives in two new fields next to `isShuffle` and `isReplay`. `mShuffleOrder` is a list of `MusicContent.MusicItem` and starts empty. `mShuffleIndex` starts at -1 and points at the entry currently playing. A helper `buildShuffleOrder(currentPath)` copies `mContent.getItems()`, runs `Collections.shuffle` on the copy, and swaps the entry whose asset path equals `currentPath` to index 0 with `mShuffleIndex = 0`. The current track then counts as already played. If the path is not found, the index stays -1 and the walk starts at entry 0. Copying matters: shuffling `mContent.getItems()` in place would reorder the list the adapter binds and that `nextSong`, `prevSong` and `savePosition` index into.

`random()` keeps its name and becomes "advance one step". When `mShuffleIndex + 1 >= mShuffleOrder.size()` the round is over, or no order exists yet. It rebuilds with `mSong` at the front, increments the index, and hands the item to `playShuffled(item)`. `playShuffled` is the old body of `random()` from `mSong = item.getAssetPath()` on, unchanged. It loads the asset, installs `random()` as the completion listener, sets the title, resets the seek bar, switches the icon to pause, clears `isReplay`, and highlights and scrolls to the row. Because that body is untouched, every path into shuffle still updates the UI the same way. The completion listener now advances the order instead of drawing blindly, so its Russian comment about picking a random one again is still accurate.

A new `shufflePrevious()` decrements `mShuffleIndex` and plays that entry when the index is above 0. At index 0 it does nothing, matching how `prevSong` treats the first sorted track. After a rebuild, index 0 holds the track that ended the previous round. So previous can reach back exactly one track into the old round and no further. I accept that as a natural limit.

The shuffle button's "on" branch calls `buildShuffleOrder(mSong)` before `random()`. It still switches track at once, as its comment promised, but now always to a different track whenever the list holds more than one. `mNext` and `mPrev` branch on `isShuffle`: shuffle mode goes to `random()` and `shufflePrevious()`, and everything else goes to `nextSong` and `prevSong` as before. I add a note at the last-track guard in `nextSong` that the next button only comes there outside shuffle mode. `nextSong` is also the completion listener for normal playback, and that use is untouched.

`play()` keeps calling `random()` in its `isShuffle` branch. That is how a row tap behaves today in shuffle mode: the comment on the view holder says the active mode's rules apply, so the tapped track is not what plays. I keep that, and only add a comment there saying the tap now moves one step along the shuffled order. Making row taps play the tapped track and re-seat the order around it would be a separate behaviour change.

Single-track lists are the awkward edge. `buildShuffleOrder` puts the only track at 0 with index 0, so `mShuffleIndex + 1 >= 1` holds on every call. A blind increment would then read index 1 and throw. After rebuilding, `random()` therefore sets the index back to -1 when `mShuffleOrder.size() == 1`, and the single track simply plays again, which is what the old code did too. An empty list cannot reach these methods, because the buttons are enabled only by `play()`, and that needs a track.

The stale-order question is settled by the existing flag handling. `play()` in normal mode and `repeat()` both set `isShuffle = false`, so the order is ignored until shuffle is switched on again, and switching it on always rebuilds. A null `mSong` cannot reach `buildShuffleOrder` through the button, since the buttons start disabled. Even if it did, `equals(null)` is false and the walk would start from entry 0. Duplicate asset paths only mean the first match is moved to the front, the same first-match rule `nextSong` already follows with `indexOf`.

Take four tracks sorted as A, B, C, D, with D playing, and press shuffle. Under the present lines the new track is uniform over all four, so one time in four the "switch" restarts D. If the pick is D again, pressing next reaches `nextSong` at position 3, which equals `size() - 1`, and nothing happens. Under the new lines, suppose `Collections.shuffle` gives B, D, A, C. The swap makes it D, B, A, C with the index at 0, so B starts. Next plays A, then C. Next again finds index 3 with 3 + 1 >= 4, deals a new order with C at the front, and plays its second entry, which is not C. Pressing previous while A plays goes back to B, then to D, and then stops.

For a one-track list, turning shuffle on rebuilds, hits the size-1 reset, and replays the same track, exactly as before. Nothing callers rely on changes. `isPlay()`, `onPlayClick()`, `pause()` and `resume()` keep their signatures, and `SingleFragmentActivity` still gets the player's real playing state from `isPlay()`. The class comment's claim that shuffle lookups index into the sorted list stops being true, so I rewrite it to describe the separate order. `ArrayList` needs an import; `Collections` and `List` are already imported.

A test should pin down that, with shuffle on over n tracks, n − 1 consecutive nexts visit every track other than the starting one exactly once. It should also check that the step after the round's end never replays the last track when n is greater than 1, and that previous retraces the played tracks in reverse and stops at the round's start. The one-track case should play again without an index error.

@@ -21,13 +21,16 @@
 import com.lannevel.musicplayer.artist.music.MusicContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Plays tracks from the app's assets in one shared MediaPlayer, created on the first play; the
- * list is sorted by title once, and all next/previous/shuffle lookups index into that sorted list.
+ * list is sorted by title once, and next/previous lookups index into that sorted list. Shuffle
+ * walks its own permutation of that list, so every track plays once per round and previous steps
+ * back through the tracks shuffle has already played.
  */
 public class PlayerFragment extends Fragment {
 
@@ -55,6 +58,12 @@
     private boolean firstTime = true;
     private boolean isShuffle;
     private boolean isReplay;
+    /**
+     * Order used while shuffle is on: a permutation of the sorted list, walked by mShuffleIndex
+     * so no track repeats until the round is over; mShuffleIndex points at the track playing.
+     */
+    private List<MusicContent.MusicItem> mShuffleOrder = new ArrayList<>();
+    private int mShuffleIndex = -1;
 
     private MediaPlayer mPlayer;
     private AssetFileDescriptor afd;
@@ -151,11 +160,19 @@
 
         mNext = view.findViewById(R.id.next);
         mNext.setEnabled(false);
-        mNext.setOnClickListener(v -> nextSong(mSong));
+        mNext.setOnClickListener(v -> {
+            // In shuffle mode the buttons follow the shuffled order, so they work on every track,
+            // including the first and last ones in sorted order.
+            if (isShuffle) random();
+            else nextSong(mSong);
+        });
 
         mPrev = view.findViewById(R.id.previous);
         mPrev.setEnabled(false);
-        mPrev.setOnClickListener(v -> prevSong(mSong));
+        mPrev.setOnClickListener(v -> {
+            if (isShuffle) shufflePrevious();
+            else prevSong(mSong);
+        });
 
         //инициализация кнопки replay
         mReplay = view.findViewById(R.id.replay);
@@ -191,8 +208,10 @@
                 mShuffle.setImageResource(R.drawable.ic_shuffle_2);
                 mReplay.setImageResource(R.drawable.ic_replay);
                 Toast.makeText(getActivity(), "Включено рандомное проигрывание", Toast.LENGTH_SHORT).show();
-                // Turning shuffle on switches to a random track at once, not when the current one
+                // Turning shuffle on deals a fresh order with the current track counted as played
+                // and switches to the next track of that order at once, not when the current one
                 // ends.
+                buildShuffleOrder(mSong);
                 random();
             }else {
                 isShuffle = false;
@@ -258,6 +277,8 @@
         }
         //действие, если в режиме рандом
         if(isShuffle) {
+            // A row tap while shuffle is on moves one step along the shuffled order rather than
+            // playing the tapped track.
             random();
             return;
         }
@@ -322,7 +343,8 @@
             if (item.getAssetPath().equals(assetPath)) {
                 //тогда получаем позицию в списке текущей песни
                 int position = mContent.getItems().indexOf(item);
-                // Nothing happens on the last track, so there is no wrap-around.
+                // Nothing happens on the last track, so there is no wrap-around. The next button
+                // only comes here outside shuffle mode, which walks its own order instead.
                 if (position != mContent.getItems().size() - 1) { //(номер последнего элемента)
                     //и вызываем для следующего трека
                     play(mContent .getItems().get(position + 1).getAssetPath());
@@ -398,10 +420,47 @@
         savePosition(assetPath);
     }
 
-    //рандом
+    //рандом: следующий трек перемешанного порядка
     private void random() {
-        //получаем случайное значение (в пределах размера списка композиций)
-        MusicContent.MusicItem item = mContent.getItems().get((int)(Math.random() * mContent.getItems().size()));
+        // When the round is over, a new one is dealt with the current track at its start, so
+        // the track that just played is not picked again right away.
+        if (mShuffleIndex + 1 >= mShuffleOrder.size()) {
+            buildShuffleOrder(mSong);
+            // With a single track there is nothing else to switch to, so it plays again.
+            if (mShuffleOrder.size() == 1) mShuffleIndex = -1;
+        }
+        mShuffleIndex++;
+        playShuffled(mShuffleOrder.get(mShuffleIndex));
+    }
+
+    //предыдущий трек перемешанного порядка
+    private void shufflePrevious() {
+        // Steps back through the tracks this round has played; at the start of the round nothing
+        // happens, as on the first track in sorted order.
+        if (mShuffleIndex > 0) {
+            mShuffleIndex--;
+            playShuffled(mShuffleOrder.get(mShuffleIndex));
+        }
+    }
+
+    //перемешивание списка композиций
+    private void buildShuffleOrder(String currentPath) {
+        // A copy is shuffled, so the sorted list used by the adapter and next/previous stays as is.
+        mShuffleOrder = new ArrayList<>(mContent.getItems());
+        Collections.shuffle(mShuffleOrder);
+        mShuffleIndex = -1;
+        // The current track moves to the front and counts as played, so the next pick differs.
+        for (int i = 0; i < mShuffleOrder.size(); i++) {
+            if (mShuffleOrder.get(i).getAssetPath().equals(currentPath)) {
+                Collections.swap(mShuffleOrder, 0, i);
+                mShuffleIndex = 0;
+                break;
+            }
+        }
+    }
+
+    //воспроизведение трека из перемешанного порядка
+    private void playShuffled(MusicContent.MusicItem item) {
         mSong = item.getAssetPath(); //запавнием её в строку с текущей композицией
 
 
